AnalyticsDispatcher only ever talks to the three trackers built into it. Code elsewhere in the app cannot add another one, for instance a debug tracker or one needed only for a campaign, without changing the dispatcher itself.

Let callers add a tracker at runtime with registerTracker(tracker) and take it away again with unregisterTracker(tracker). Each should return whether it changed anything. A tracker added after initialize has run must be initialized before it receives events, and adding the same tracker twice must not double its events. Existing calls, the order of the built-in trackers and the type restriction on custom events stay as they are.

The dispatcher keeps its trackers in providers, a private property filled once by listOf with three instances. It is declared as a var, yet it is private and no function offers a way to extend it. The header comment says the same thing: a fixed list of three trackers. Any further AnalyticsTracker therefore has to be written into this object, even when it matters only in a debug build or for a limited time.

Appending to the list is not enough, because of initialize. That function walks providers once and hands each entry the Context. A tracker that joins afterwards would never get a Context, and the existing comment already warns that nothing checks whether initialize ran before the dispatch methods. I know that MainApplication calls initialize(this), so most registrations will probably come after that point. The dispatcher therefore has to remember a Context and initialize a late tracker itself.

I considered passing the extra trackers as a parameter of initialize. That would tie every addition to application startup and offer no way to remove a tracker later. Making providers public would let any caller drop the built-in entries or skip initialization. Two narrow functions avoid both problems. The built-in instances are created inside the private list and no function returns them, so unregisterTracker is in practice only useful for trackers that the caller registered.

The stored Context should be the application one, since a singleton that holds an Activity would leak it. I use context.applicationContext and fall back to the given context, because applicationContext can be null very early in an Application's life. The trackers already in the list still receive exactly the Context passed to initialize. I store the value before the loop starts. If a tracker registers another one from its own initialize, the new one is then initialized on the spot, and the running loop, which works on the old list, does not initialize it a second time.

In registerTracker the order matters too: initialize comes first, and only then does the tracker join the list. No event can reach it half set up, and if its initialize throws, the exception goes to the caller and the list is unchanged. Each change assigns a new list to providers instead of mutating the old one, so a dispatch loop on another thread finishes with the list it started with. For that reason providers becomes volatile. The two new functions and initialize share the object's lock. Without the lock, a registration that overlaps with initialize could see no stored Context and also be missed by the loop.

Take a tracker t as an example. Today initialize(app) initializes three trackers, and there is no call that brings t in. With the new functions, registerTracker(t) after initialize(app) calls t.initialize with the application Context, makes t the fourth entry and returns true. A second registerTracker(t) returns false, and the list stays at four entries. If registerTracker(t) comes before initialize(app), no Context is stored yet, so t only joins the list, and the loop in initialize(app) then initializes it once, after the three built-in trackers.

Custom events need a word of caution. trackEvent narrows providers with filterIsInstance, so a registered tracker of any other type will not get them. I leave that alone, because the call goes to sendCustomEvent, which probably does not exist on the general AnalyticsTracker type. The comment above trackEvent reasons from the current list, though, and that list can now vary, so it should speak of the built-in list and state the rule for registered trackers. The header comment also has to stop calling the list fixed.

Tests should use a recording AnalyticsTracker and pin down four things: one initialize call whether registration comes before or after the dispatcher's initialize, false on a duplicate registration, false when unregistering an unknown tracker, and no further calls after removal. Because the dispatcher is a singleton, each test has to unregister its tracker at the end. The built-in trackers also run when initialize is called, so the tests probably need an instrumented or simulated Android environment.

@@ -1,5 +1,7 @@
 /*
- * Fans app analytics events out to a fixed list of three trackers held by this singleton. Each
+ * Fans app analytics events out to the trackers held by this singleton: three built-in ones, then
+ * any added with registerTracker, in the order they were added. Apart from registerTracker and
+ * unregisterTracker, which change that list, each
  * public method forwards its arguments to one tracker method on every entry, in list order: Piano,
  * then Batch, then Adjust. trackEvent and trackUserProperties are the exceptions, since they reach
  * only PianoAnalyticsTracker entries. No call is wrapped in try, so a tracker that throws stops
@@ -25,7 +27,11 @@
     val instance: AnalyticsDispatcher
         get() = this
 
-    // Registered analytics trackers
+    // Kept by initialize, so that a tracker registered later can be initialized too
+    private var appContext: Context? = null
+
+    // Built-in trackers, then registered ones; always replaced as a whole, never changed in place
+    @Volatile
     private var providers: List<AnalyticsTracker> = listOf(
         PianoAnalyticsTracker(),
         BatchTracker(),
@@ -34,12 +40,37 @@
 
     /**
      * Hands the same Context to each tracker; nothing here checks that this ran before the other
-     * dispatch methods are called.
-     */
+     * dispatch methods are called. The application context is kept for trackers registered later.
+     */
+    @Synchronized
     fun initialize(context: Context) {
+        appContext = context.applicationContext ?: context
         providers.forEach {
             it.initialize(context)
         }
+    }
+
+    /**
+     * Adds a tracker after the existing ones. If initialize already ran, the tracker is initialized
+     * here, before it can receive any event; otherwise initialize reaches it with the others.
+     * Returns false, and does nothing, if the tracker is already in the list.
+     */
+    @Synchronized
+    fun registerTracker(tracker: AnalyticsTracker): Boolean {
+        if (tracker in providers) return false
+        appContext?.let { tracker.initialize(it) }
+        providers = providers + tracker
+        return true
+    }
+
+    /**
+     * Takes out a tracker added with registerTracker. Returns false if it is not in the list.
+     */
+    @Synchronized
+    fun unregisterTracker(tracker: AnalyticsTracker): Boolean {
+        if (tracker !in providers) return false
+        providers = providers - tracker
+        return true
     }
 
     /**
@@ -91,7 +122,8 @@
 
     /**
      * Only PianoAnalyticsTracker entries pass filterIsInstance, which is one tracker with the
-     * current list, so Batch and Adjust never receive custom events.
+     * built-in list, so the other two never receive custom events. A registered tracker receives
+     * them only if it is of that type as well.
      */
     fun trackEvent(event: String, data: Map<String, Any>) {
          providers.filterIsInstance<PianoAnalyticsTracker>().forEach {
